The lock-screen gesture listener picks what a touch does separately for every scroll event. A single wobbly touch can therefore switch back and forth between dragging the timeline and sliding the top and bottom panels. A panel slide that drifts sideways shifts the timeline and raises the blur. A timeline drag that briefly leans vertical nudges a panel and can vibrate or toggle its click state. A diagonal panel slide can even finish as a swipe. Each touch should commit to one direction after its first movement. A touch that started as a panel slide should never end in a swipe.

Today onScroll branches on Math.abs(distanceX) > Math.abs(distanceY). Those two values are the movement since the previous scroll event, not since onDown. So the choice between the timeline code and the panel code is made again for every event of a touch, and nothing remembers what the touch was doing a moment ago. A finger sliding the top panel down a few hundred pixels only has to produce one event with a little more sideways than vertical motion, for example distanceX 6 and distanceY 4. That event runs the horizontal branch.

That stray horizontal event does real work. It sets controller.dragging, computes alphaValue from the whole e1-to-e2 X displacement, fades the background, calls shiftChildren and pushes blurAlpha into showBlurView. It also stores a fresh speedFactor, so the next stray event has a non-zero factor to multiply by. Take a 1080 px screen with a 40 px total sideways drift on the first stray event. The divisor is 2 and speedFactor is still 0 from onDown, so alphaValue is 0 and blurAlpha becomes 50. The children are still shifted, though, and speedFactor becomes 40/526.8, about 0.076. On the next stray event with 60 px total drift, alphaValue is 30 × 0.076, truncated to 2. The effect is small, but the timeline visibly twitches and the blur layer appears while the user is working a panel.

The reverse case is worse. During a horizontal timeline drag, a single event where the finger wobbles more vertically than sideways runs the panel code with half of that event's distanceY. The top panel scrolls freely whenever the new position lies strictly between 0 and topshareheight. A panel resting at 0 therefore moves as soon as halfDistanceY is positive. It can then overshoot back and hit the clamp branch, which sets the tag to "click" and calls vibrate. The bottom panel behaves the same way in mirror image. So a plain sideways swipe can leave a panel slightly open, change its tag and produce a vibration that has nothing to do with the swipe.

onFling has a matching hole. Its distance test, downEvent.getX() - upEvent.getX() > controller.threshold, ignores vertical motion entirely. Only the velocity test requires the fling to be more horizontal than vertical. A long diagonal slide of a panel, say 520 px sideways and 600 px downward on a 1080 px screen where threshold is 500, therefore ends in swipeLeft. That is true even though the user spent the whole touch moving a panel.

The cause is the same in every case: the listener never records which axis a touch belongs to. The fix is to decide the axis once per touch and keep it until the next onDown. onDown already resets per-touch state such as speedFactor, swipeDone and vibrated, so it is the natural place to clear the axis as well. I will keep that state in a private int field with three private constants: no axis yet, horizontal and vertical. An enum would also work, but the file uses plain ints and booleans for all its state, and the constants stay private because nothing outside needs them.

The decision happens in the first onScroll of a touch. I compare the whole displacement from e1 to e2 in X against Y rather than the per-event distances. For the first scroll event the two are practically the same, because GestureDetector measures the first distance from the down point. Using e1 and e2 states the intent plainly, though: the axis is the direction the finger has moved since touching down. The comparison stays strict, so an exact diagonal goes to the panels, just as a tie went to the else branch before. Every later event follows the stored axis, whatever its own distanceX and distanceY say.

Inside a horizontal touch the timeline code is unchanged. It already works from the total e1-to-e2 X displacement for alphaValue, the vibration threshold and speedFactor. The only difference is that an event whose own motion leans vertical now keeps updating the timeline instead of jumping to the panels. controller.offset may then receive a small or zero distanceX, which simply means the timeline barely moved on that event. The else branch now only runs for touches locked vertical.

I am moving the panel code into its own private method called from that else branch. The lock makes onScroll a dispatcher between two modes, and keeping about forty lines of panel clamping inline under the axis test buries the dispatch. The moved body stays exactly the same. It still halves distanceY, scrolls the top panel only strictly between 0 and topshareheight, clamps and vibrates at the ends, and treats the bottom panel as the negative mirror. Only the indentation changes, and the half-speed comment moves into the method's doc comment.

onFling gets a first branch: if the touch is locked vertical, it calls controller.animateSettle and nothing else. No swipe is triggered and no vibration happens. animateSettle is already what a vertical fling reaches today whenever its horizontal distance and speed fall short, so a vertical touch ends the same way it usually did. The only difference is the diagonal case that used to slip through the distance test. Horizontal touches, and touches that never produced an onScroll and so have no axis yet, go through the existing left, right and settle tests unchanged. flingSteps is still computed before the branch, and dragging is still cleared first.

I considered the alternative of requiring vertical motion to be small in onFling's distance test and leaving onScroll alone. That would only patch the ending. The twitching timeline and the stray panel movement during the touch would stay. It would also duplicate a direction judgement that onScroll should make once. Adding a dead zone before locking would not help either: GestureDetector already waits for touch slop before the first onScroll, so that first event carries enough movement to judge the direction.

The remaining edge cases are small. A touch that is pure down-and-up never scrolls, keeps no axis and behaves as before. A new touch always starts unlocked, because onDown clears the field before anything else can read it. A touch that starts vertical and then travels far sideways can no longer vibrate through the horizontal threshold check, which is intended. The vibrated flag is untouched and still limits each touch to one vibration. The class header comment also has to change: it describes onScroll as handling horizontal and vertical drags without mentioning the lock, and onFling without the vertical case. The onDown comment about what gets reset should mention the axis too.

A test should drive the listener with synthetic events. One case starts vertical and then sends scroll events that lean horizontal; it should leave showBlurView's alpha and the timeline children untouched. Another starts horizontal and then sends a vertical wobble; it should leave topshare's and bottomswitch's scroll positions and tags unchanged. A third is a vertical-first touch that ends in a fling 520 px sideways; on a 1080 px width it should call animateSettle, not swipeLeft. A final case should run two touches back to back with different axes and check that the second touch is not stuck with the first one's axis.

@@ -1,9 +1,10 @@
 /*
  * Turns lock-screen gestures into timeline motion, with the shared state kept in
- * LockTouchListener. onDown resets that state for a new touch. onScroll handles horizontal drags
- * by setting alphaValue and blurAlpha, fading the background and shifting the timeline children,
- * and handles vertical drags by sliding the top and bottom panels. onFling chooses between a left
- * swipe, a right swipe and animateSettle.
+ * LockTouchListener. onDown resets that state for a new touch. The first onScroll of a touch locks
+ * it to one axis for the rest of the touch. A horizontal touch sets alphaValue and blurAlpha,
+ * fades the background and shifts the timeline children; a vertical touch slides the top and
+ * bottom panels. onFling chooses between a left swipe, a right swipe and animateSettle, and a
+ * vertical touch always ends in animateSettle.
  */
 package com.welnelia.hellomobile;
 
@@ -27,6 +28,18 @@
 	 * The speed divided by 110, at least 5; for example, 1100 px/s gives 10.
 	 */
 	int flingSteps;
+	/** No axis has been chosen yet for the current touch. */
+	private static final int AXIS_NONE = 0;
+	/** The current touch drags the timeline. */
+	private static final int AXIS_HORIZONTAL = 1;
+	/** The current touch slides the top and bottom panels. */
+	private static final int AXIS_VERTICAL = 2;
+	/**
+	 * The axis the current touch is locked to. It is chosen by the first onScroll of a touch from
+	 * the finger's whole displacement since onDown and reset in onDown, so one touch never switches
+	 * between dragging the timeline and sliding the panels.
+	 */
+	private int gestureAxis = AXIS_NONE;
 	public TimelineGestureListener(LockTouchListener controller) {
 		this.controller = controller;
 		// A drag longer than half the screen minus 40 px counts as a full swipe; on a 1080 px
@@ -36,8 +49,9 @@
 	
 	@Override
 	public final boolean onDown(MotionEvent e) {
-		// Resets per-touch state so a new touch starts with no speed and no vibration; setting
-		// dragging also stops a running BlurFadeThread.
+		// Resets per-touch state so a new touch starts with no speed, no vibration and no chosen
+		// axis; setting dragging also stops a running BlurFadeThread.
+		gestureAxis = AXIS_NONE;
 		controller.activity.touching = true;
 		controller.speedFactor = 0;
 		controller.dragging = true;
@@ -67,10 +81,14 @@
 		if (flingSteps < 5) {
 			flingSteps = 5;
 		}
-		// A left swipe happens when the finger moved left more than threshold, or when the fling
-		// went left faster than 600 px/s and was 10% more horizontal than vertical. For example,
-		// velocityX -900 and velocityY 500 give 900 > 550, so it is a left swipe.
-		if (downEvent.getX() - upEvent.getX() > controller.threshold ||
+		// Otherwise a left swipe happens when the finger moved left more than threshold, or when
+		// the fling went left faster than 600 px/s and was 10% more horizontal than vertical. For
+		// example, velocityX -900 and velocityY 500 give 900 > 550, so it is a left swipe.
+		if ( gestureAxis == AXIS_VERTICAL ) {
+			// The touch slid the panels and never moved the timeline, so it only settles; sideways
+			// drift while sliding a panel must not count as a swipe.
+			controller.animateSettle();
+		} else if (downEvent.getX() - upEvent.getX() > controller.threshold ||
 				(downEvent.getX() > upEvent.getX() && (Math.abs(velocityX) > minFlingVelocity) && velocityX < 0 && Math.abs(velocityX) > Math.abs(velocityY * 1.1))) {
 			// vibrated limits each touch to one vibration, since onScroll may already have
 			// vibrated.
@@ -99,9 +117,17 @@
 		System.out.println("onScroll:" + ( currentTime - lastEventTime ) + " t:" + controller.alphaValue);
 		lastEventTime = currentTime;
 		
-		// Mostly horizontal movement drags the timeline; mostly vertical movement slides the
-		// panels.
-		if ( Math.abs(distanceX) > Math.abs(distanceY) ) {
+		// The first scroll of a touch locks it to one axis: a touch that has moved more sideways
+		// than up or down since onDown drags the timeline, any other slides the panels. Later
+		// events follow that axis even if they lean the other way.
+		if ( gestureAxis == AXIS_NONE ) {
+			if ( Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY()) ) {
+				gestureAxis = AXIS_HORIZONTAL;
+			} else {
+				gestureAxis = AXIS_VERTICAL;
+			}
+		}
+		if ( gestureAxis == AXIS_HORIZONTAL ) {
 			controller.dragging = true;
 			if ( Math.abs(e1.getX() - e2.getX()) > controller.threshold ) {
 				if ( !controller.vibrated ) {
@@ -150,55 +176,60 @@
 			
 			currentTime = System.currentTimeMillis();
 		} else {
-			// Panels move by half the finger distance, so they track the finger at half speed.
-			float halfDistanceY = distanceY / 2;
-			
-			// The top panel scrolls freely only strictly between 0 and topshareheight; leaving the
-			// click state clears the tag and shows top_close.
-			if ( Lock2Activity.topshareheight>controller.activity.topshare.getScrollY() + halfDistanceY &&
-					0f<controller.activity.topshare.getScrollY() + halfDistanceY ) {
-				
-				controller.activity.topshare.scrollTo(0, (int) ( controller.activity.topshare.getScrollY() + halfDistanceY));
-				if ( "click".equals(controller.activity.topshare.getTag()) ) {
-					controller.activity.topshare.setTag("");
-					controller.activity.topshare.setImageResource(R.drawable.top_close);
-				}
-			} else if ( Lock2Activity.topshareheight != controller.activity.topshare.getScrollY() && controller.activity.topshare.getScrollY() != 0 ) {
-				if ( Lock2Activity.topshareheight < controller.activity.topshare.getScrollY() + halfDistanceY ) {
-					controller.activity.topshare.scrollTo(0, (int) Lock2Activity.topshareheight);
-				}
-				if ( 0f>controller.activity.topshare.getScrollY() + halfDistanceY ) {
-					controller.activity.topshare.scrollTo(0, 0);
-					controller.activity.topshare.setTag("click");
-					controller.vibrate();
-				}
-			}
-			
-			// The bottom panel mirrors the top one with negative scroll between
-			// -bottomswitchheight and 0; reaching 0 shows bottom_close, tags it click and
-			// vibrates.
-			if ( -Lock2Activity.bottomswitchheight<controller.activity.bottomswitch.getScrollY() + halfDistanceY &&
-					0f>controller.activity.bottomswitch.getScrollY() + halfDistanceY ) {
-				
-				controller.activity.bottomswitch.scrollTo(0, (int) ( controller.activity.bottomswitch.getScrollY() + halfDistanceY));
-				if ( "click".equals(controller.activity.bottomswitch.getTag()) ) {
-					controller.activity.bottomswitch.setTag("");
-					controller.activity.bottomswitch.setImageResource(R.drawable.top_open);
-				}
-			} else if ( -Lock2Activity.bottomswitchheight != controller.activity.bottomswitch.getScrollY() && controller.activity.bottomswitch.getScrollY() != 0 ) {
-				if ( -Lock2Activity.bottomswitchheight>controller.activity.bottomswitch.getScrollY() + halfDistanceY ) {
-					controller.activity.bottomswitch.scrollTo(0, -(int) Lock2Activity.bottomswitchheight);
-				}
-				if ( 0f<controller.activity.bottomswitch.getScrollY() + halfDistanceY ) {
-					controller.activity.bottomswitch.scrollTo(0, 0);
-					controller.activity.bottomswitch.setImageResource(R.drawable.bottom_close);
-					controller.activity.bottomswitch.setTag("click");
-					controller.vibrate();
-				}
-			}
-			
-			
+			slidePanels(distanceY);
 		}
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
+	
+	/**
+	 * Slides the top and bottom panels for a touch locked to the vertical axis. Panels move by half
+	 * the finger distance, so they track the finger at half speed.
+	 */
+	private void slidePanels(float distanceY) {
+		float halfDistanceY = distanceY / 2;
+		
+		// The top panel scrolls freely only strictly between 0 and topshareheight; leaving the
+		// click state clears the tag and shows top_close.
+		if ( Lock2Activity.topshareheight>controller.activity.topshare.getScrollY() + halfDistanceY &&
+				0f<controller.activity.topshare.getScrollY() + halfDistanceY ) {
+			
+			controller.activity.topshare.scrollTo(0, (int) ( controller.activity.topshare.getScrollY() + halfDistanceY));
+			if ( "click".equals(controller.activity.topshare.getTag()) ) {
+				controller.activity.topshare.setTag("");
+				controller.activity.topshare.setImageResource(R.drawable.top_close);
+			}
+		} else if ( Lock2Activity.topshareheight != controller.activity.topshare.getScrollY() && controller.activity.topshare.getScrollY() != 0 ) {
+			if ( Lock2Activity.topshareheight < controller.activity.topshare.getScrollY() + halfDistanceY ) {
+				controller.activity.topshare.scrollTo(0, (int) Lock2Activity.topshareheight);
+			}
+			if ( 0f>controller.activity.topshare.getScrollY() + halfDistanceY ) {
+				controller.activity.topshare.scrollTo(0, 0);
+				controller.activity.topshare.setTag("click");
+				controller.vibrate();
+			}
+		}
+		
+		// The bottom panel mirrors the top one with negative scroll between
+		// -bottomswitchheight and 0; reaching 0 shows bottom_close, tags it click and
+		// vibrates.
+		if ( -Lock2Activity.bottomswitchheight<controller.activity.bottomswitch.getScrollY() + halfDistanceY &&
+				0f>controller.activity.bottomswitch.getScrollY() + halfDistanceY ) {
+			
+			controller.activity.bottomswitch.scrollTo(0, (int) ( controller.activity.bottomswitch.getScrollY() + halfDistanceY));
+			if ( "click".equals(controller.activity.bottomswitch.getTag()) ) {
+				controller.activity.bottomswitch.setTag("");
+				controller.activity.bottomswitch.setImageResource(R.drawable.top_open);
+			}
+		} else if ( -Lock2Activity.bottomswitchheight != controller.activity.bottomswitch.getScrollY() && controller.activity.bottomswitch.getScrollY() != 0 ) {
+			if ( -Lock2Activity.bottomswitchheight>controller.activity.bottomswitch.getScrollY() + halfDistanceY ) {
+				controller.activity.bottomswitch.scrollTo(0, -(int) Lock2Activity.bottomswitchheight);
+			}
+			if ( 0f<controller.activity.bottomswitch.getScrollY() + halfDistanceY ) {
+				controller.activity.bottomswitch.scrollTo(0, 0);
+				controller.activity.bottomswitch.setImageResource(R.drawable.bottom_close);
+				controller.activity.bottomswitch.setTag("click");
+				controller.vibrate();
+			}
+		}
+	}
 }
